The variants that call a composable directly (0, 1 and 4) take a `changed` argument in their constructors but throw it away. When the callback is invoked, it always hands the callee a hard-coded value instead: 1 for the expiry-date field and the button, and 71 for the error screen. Whatever change information the creating call site had is lost, and the error screen gets bits that may not match its real arguments. The callback should forward the changed value it was built with, with the restart bit set as it is today.

The class packs eight callbacks into one `Function2`, and the constructor fixes which one runs. Three of the constructors end in an `int changed` parameter: the ones for variant 0 (modifier, expiry state, flag, function, layout config), variant 1 (progress state, screen config, flag, throwable, modifier) and variant 4 (styled text, action, modifier, flag, button style). None of them stores that parameter anywhere. When `invoke` runs those variants, it computes the flags from a literal. Cases 0 and 4 call `ComposeHelpers.updateChangedFlags(1)`. Case 1 calls `ComposeHelpers.updateChangedFlags(71)`. The result goes straight to `Defaults.expiryDateField`, `ErrorScreen.content` or `Buttons.button`.

The parameter exists because these three variants behave like restart callbacks. They ignore `secondInput` and re-run a single composable with the same captured arguments. That kind of callback should pass on the changed value the original call had, with bit 0 forced on. Dropping it causes two problems. For variants 0 and 4, the callee never learns anything the caller knew about its arguments. For variant 1 it is worse: 71 carries more than bit 0, so every error-screen callback claims the same per-argument bits no matter what the creating call site passed.

Bit 0 is the one part of the literals that clearly has to stay. All three literals have it set: 1 is that bit alone, and 71 is odd. So the fix is to keep the constructor's value and hand `this.changed | 1` to `updateChangedFlags` in all three cases. That keeps the bit the current code always sets and adds whatever the caller supplied.

I keep the value in a new `private int changed` field instead of one of the existing slots. The four `Object` slots and `flag` are all taken in these variants: each of the three constructors fills primary, secondary, extra, payload and flag. Boxing an int into a slot would also make the casting scheme even harder to follow. The field is deliberately not final. A final field would have to be assigned in all eight constructors, and variants 2, 3, 5, 6 and 7 have no changed value at all. Left non-final, it stays 0 for them and nothing reads it there. It is private, so no other code can rely on it or change it, and the public fields stay as they are.

The variant 0, 1 and 4 constructors each get one assignment, `this.changed = changed;`, placed next to their other field stores. The signatures stay exactly as they are, so every existing `new ComposeLambda(...)` call still compiles and picks the same constructor. I leave the ordering of the slot assignments alone so the casts in `invoke` still line up.

Some comments have to be corrected. The header says variants 0, 1 and 4 forward "with a fixed changed value". The comment in case 0 says these variants compute changed flags "from a constant instead". Both become false once the captured value is used. The header should say the captured changed value is forwarded with bit 0 set. The case comment should say the same, and keep the point that `secondInput` is ignored.

Some examples. Variant 0 built with changed 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. Variant 4 built with changed 0 passes `updateChangedFlags(1)` both before and after, so callers that pass 0 to variants 0 and 4 see no difference. Variant 1 built with changed 70 passes 71 both before and after. Built with changed 0, it passes 71 today and 1 afterwards. That last case is the intended fix: the error screen stops getting bits its caller never claimed.

Edge cases are simple. Because the OR only forces bit 0, a value that already has bit 0 set goes through unchanged, for example 71 stays 71. Higher bits are passed along exactly as the caller gave them, with no masking. I am not trying to decide whether a caller's bits are sensible; that belongs to whoever builds the callback. The other variants are untouched. Variants 3, 5, 6 and 7 still read their flags from `secondInput`, and variant 2 has no composer at all.

A test should build each of the three direct-call variants with a few changed values and check what the callee receives. Variant 0 with 6 should get `updateChangedFlags(7)`, variant 4 with 0 should get `updateChangedFlags(1)`, and variant 1 with both 0 and 70 should get `updateChangedFlags(1)` and `updateChangedFlags(71)`. If that is easier to observe through a recording composer than by stubbing the callees, the test can compare the flags seen by `expiryDateField`, `content` and `button`. A second test should confirm that one of the `secondInput`-driven variants, for example variant 5, still skips when the low two bits of `secondInput` equal 2. That shows the new field does not leak into those paths.

@@ -2,7 +2,8 @@
  * Packs eight different UI callbacks into one Function2, chosen by variant, which each constructor
  * fixes. Each constructor spreads its arguments over the same four Object slots plus flag, and
  * invoke casts them back in the layout of the matching constructor. Variants 0, 1 and 4 forward at
- * once to a composable call with a fixed changed value; variants 3, 5, 6 and 7 read changed bits
+ * once to a composable call with the changed value their constructor captured, with bit 0 forced
+ * on; variants 3, 5, 6 and 7 read changed bits
  * from the second argument and either compose content or skip the group. Variant 2 handles a
  * selection drag and takes a FocusController and a TextRange instead of a composer and flags.
  */
@@ -77,6 +78,13 @@
     public final boolean flag;
     public final Object extra;
     public final Object payload;
+    /**
+     * Changed bits handed to the constructors of variants 0, 1 and 4. Those variants forward
+     * changed | 1 to their composable when invoked, so the callee sees what the creating call site
+     * knew about its arguments. The other variants have no such value; it stays 0 for them and is
+     * never read.
+     */
+    private int changed;
 
     /**
      * Variant 2: primary and payload are separate LongRef cells; primary accumulates drag deltas
@@ -114,6 +122,7 @@
         this.flag = flagValue;
         this.payload = th;
         this.primary = modifier2;
+        this.changed = changed;
     }
 
     @Override
@@ -134,9 +143,9 @@
                 Function1 function1 = (Function1) extraValue;
                 LayoutConfig layoutConfig = (LayoutConfig) payloadValue;
                 Composer composer = (Composer) input;
-                // These direct-call variants ignore secondInput and compute changed flags from a
-                // constant instead.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                // These direct-call variants ignore secondInput and compute changed flags from the
+                // value their constructor captured, with bit 0 forced on.
+                int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 Defaults.expiryDateField(modifier2, expiryDateState, this.flag, function1, layoutConfig, composer, changedFlags);
                 return unit;
             case 1:
@@ -145,7 +154,7 @@
                 Throwable th = (Throwable) payloadValue;
                 Modifier2 errorModifier = (Modifier2) primaryValue;
                 Composer composer2 = (Composer) input;
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(71);
+                int changedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 ErrorScreen.content(progressState, screenConfig, this.flag, th, errorModifier, composer2, changedFlags2);
                 return unit;
             case 2:
@@ -273,7 +282,7 @@
                 Modifier2 modifier22 = (Modifier2) primaryValue;
                 ButtonStyle buttonStyle = (ButtonStyle) payloadValue;
                 Composer composer4 = (Composer) input;
-                int changedFlags4 = ComposeHelpers.updateChangedFlags(1);
+                int changedFlags4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 Buttons.button(styledText, action, modifier22, this.flag, buttonStyle, composer4, changedFlags4);
                 return unit;
             case 5:
@@ -369,6 +378,7 @@
         this.flag = flagValue;
         this.extra = function1;
         this.payload = layoutConfig;
+        this.changed = changed;
     }
 
     /**
@@ -394,6 +404,7 @@
         this.primary = modifier2;
         this.flag = flagValue;
         this.payload = buttonStyle;
+        this.changed = changed;
     }
 
     /**
